Concurrent or back-to-back device reports can return the wrong result. Every call shares one static result slot. Each call clears the slot and then waits for it to fill. If two calls overlap, both return whichever result arrives first. If a call times out and its worker finishes late, that late result can answer the next call's request. Reports should be handled one at a time. Each call should return only the result of the request it sent, and should return as soon as that result exists rather than up to 50 ms later.

Today `report` sets the static volatile `lastResult` to null and starts a thread running a `ReportTask` for the request. It then loops with `Thread.sleep(50)` while `lastResult` is null, counting `i` down from 300000 in steps of 50. Whatever `lastResult` holds when the loop ends is returned. Nothing ties the value in `lastResult` to the request that this call sent. The slot is static and shared by every caller of the one shared instance. The `ReportTask` stores into it, probably through the static `setLastResult`, since that setter and `getReportService` look like accessors made for the task.

That causes two real mix-ups. In the first, call A clears the slot and starts worker A, and then call B clears it again and starts worker B. Worker A stores rA. Both polling loops see a non-null value within 50 ms, so both A and B return rA. B never sees its own answer, and worker B's later store lands in a slot nobody reads. In the second, a call gives up after its limit with null. Its worker is still running. A new call clears the slot and starts its own worker, and the old worker then stores its result. The new call returns the previous request's result as if it were its own.

I want to fix both without touching `ReportTask` or the public surface. `getInstance`, `getLastResult`, `setLastResult`, `getReportService` and the public `lastResult` field all stay, because the task and the service factory depend on them.

For overlapping calls, the simplest correct rule is to serialize them. A static `REPORT_LOCK` is held for the whole of the part of `report` that starts a worker and waits. A second caller blocks until the first one returns, then clears the slot and runs its own request. I considered a per-call result holder instead, but the worker only knows how to hand its result to the static setter. A per-call holder would mean changing the task, which is outside this file. Serializing matches what the shared slot can support. The cost is that a second caller can wait behind a slow first call for up to the full limit. Entry to that monitor cannot be interrupted. I accept both, because today that caller would get a wrong answer instead.

For late workers, I record which worker the waiting call started. A static `currentWorker` is set to the new `Thread` under `RESULT_LOCK`, together with clearing `lastResult`, so no store can slip between the two. `setLastResult` takes the same lock. If a call is waiting and the current thread is not its worker, it drops the value and still returns it to its caller as before. When the wait ends, normally, by timeout or by an `InterruptedException`, a `finally` block resets `currentWorker` to null. A store made while no call is waiting still lands in `lastResult`, as today. The next call clears it before it waits, so it cannot leak into a later answer.

This rests on the task calling `setLastResult` from inside its own `run`, on the thread `report` starts. That is probably the case, but it still has to be checked. If the task instead wrote the public field directly, identity could not be checked at all. So the wait must also keep noticing direct writes.

Instead of sleeping blindly, the new `awaitResult` helper waits on `RESULT_LOCK`, and `setLastResult` calls `notifyAll` after storing. A result therefore wakes the caller at once instead of up to 50 ms later. Each `wait` is bounded by `POLL_INTERVAL_MS`, 50 ms, or by the time remaining if that is shorter. The loop re-reads `lastResult` on every pass, so a value written straight into the volatile field is still seen within 50 ms, as it is now. Spurious wakeups are harmless for the same reason: the loop just checks again.

The limit becomes `REPORT_TIMEOUT_MS`, 300000 ms, measured against a deadline taken from `System.nanoTime()` before the first wait. The old loop counted sleeps, not elapsed time. It slept at most 6001 times, so it waited about 300.05 seconds plus scheduling drift per sleep. The new one stops when 300 seconds have actually passed. The monotonic clock keeps a wall-clock change from shortening or stretching the wait.

Several results stay as they were. A null request still returns null at once. A null `reportService` still returns `lastResult` at once without starting anything or taking the report lock. A timeout still returns null, because the helper returns `lastResult`, which is still null at that point. An interrupt still propagates as `InterruptedException`, now thrown from `wait` instead of `sleep`. The `lastResult` field keeps its name, type, `volatile` modifier and visibility. Its comment mentioned the polling loop, which no longer exists, so I rewrite it to say why the field is volatile now. I also rewrite the file header, which still says `report` polls.

A walk-through of the overlap case under the new lines: A enters `REPORT_LOCK`, sets `currentWorker` to worker A and starts it. B blocks on `REPORT_LOCK`. Worker A calls `setLastResult(rA)` from its own thread, which stores rA and notifies. A wakes, returns rA and clears `currentWorker`. B then enters, clears the slot, starts worker B, and returns rB when worker B stores it.

For the late-worker case, suppose call one times out at 300 s and its worker W1 is still running. Call two starts at 305 s with worker W2, and W1 calls `setLastResult(r1)` at 310 s. Under the present lines, call two returns r1 at about 310 s. Under the new lines, `currentWorker` is W2, so r1 is dropped and call two keeps waiting for r2.

Tests should pin down these behaviours. Two overlapping `report` calls must each get their own result. A store from a thread other than the current worker, while a call waits, must be ignored. A store from the worker must end the wait well before 50 ms. A worker that never stores must give null after the limit, which a test can shorten by driving `awaitResult` logic with a small remaining time. Interrupting a waiting caller must throw `InterruptedException` and leave `currentWorker` null, so the next call is not blocked from accepting its own result.

@@ -1,7 +1,8 @@
 /*
  * Sends device reports and log data through two RPC service stubs, which the constructor builds
  * once from the context and app key. One shared instance is kept. report hands the request to a
- * background ReportTask and polls the static lastResult until it is set or the time limit passes.
+ * background ReportTask and waits until that task stores its result or the time limit passes;
+ * report calls run one at a time, and while a call waits only its own worker can answer it.
  * logCollect calls the log service directly and parses its JSON reply.
  */
 package app.deviceid.ipc.fingerprint.report;
@@ -24,9 +25,30 @@
 public class ReportClient implements ReportApi {
     public static ReportClient instance = null;
     /**
-     * Volatile so that the polling loop in report sees a value written by another thread.
+     * Volatile so that a waiting report call sees a value written by another thread, even one
+     * written straight into the field rather than through setLastResult.
      */
     public static volatile DataReportResult lastResult = null;
+    /**
+     * Guards lastResult and currentWorker; report waits on it and setLastResult wakes it.
+     */
+    private static final Object RESULT_LOCK = new Object();
+    /**
+     * Held for the whole of a report call so that only one request waits on lastResult at a time.
+     */
+    private static final Object REPORT_LOCK = new Object();
+    /**
+     * How long report waits for its worker, in milliseconds.
+     */
+    private static final long REPORT_TIMEOUT_MS = 300000L;
+    /**
+     * Longest single wait, so that a value written straight into lastResult is still noticed.
+     */
+    private static final long POLL_INTERVAL_MS = 50L;
+    /**
+     * The worker thread started by the report call now waiting, or null when none is waiting.
+     */
+    private static Thread currentWorker = null;
     public x rpc = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService reportService = null;
@@ -64,7 +86,16 @@
     }
 
     public static DataReportResult setLastResult(DataReportResult result) {
-        lastResult = result;
+        synchronized (RESULT_LOCK) {
+            // A worker left over from an earlier call that timed out must not answer the call that
+            // is waiting now.
+            Thread worker = currentWorker;
+            if (worker != null && worker != Thread.currentThread()) {
+                return result;
+            }
+            lastResult = result;
+            RESULT_LOCK.notifyAll();
+        }
         return result;
     }
 
@@ -96,19 +127,46 @@
         if (request == null) {
             return null;
         }
-        if (this.reportService != null) {
-            // Cleared first so that a result left from an earlier call does not end the wait at
-            // once.
-            lastResult = null;
-            new Thread(new ReportTask(this, request)).start();
-            // Poll for the worker's result, giving up after 300 seconds.
-            for (int i = 300000; lastResult == null && i >= 0; i -= 50) {
-                // With i counting down from 300000 in steps of 50, the loop sleeps at most 6001
-                // times, about 300.05 seconds.
-                Thread.sleep(50);
+        if (this.reportService == null) {
+            // Returned at once, without starting a worker or waiting for another call.
+            return lastResult;
+        }
+        synchronized (REPORT_LOCK) {
+            Thread worker = new Thread(new ReportTask(this, request));
+            synchronized (RESULT_LOCK) {
+                // Cleared first so that a result left from an earlier call does not end the wait at
+                // once.
+                lastResult = null;
+                currentWorker = worker;
+            }
+            try {
+                worker.start();
+                // Null if nothing stored a result in time.
+                return awaitResult();
+            } finally {
+                synchronized (RESULT_LOCK) {
+                    currentWorker = null;
+                }
             }
         }
-        // Null if nothing stored a result in time, or at once if reportService is null.
-        return lastResult;
+    }
+
+    /**
+     * Waits until lastResult is set or REPORT_TIMEOUT_MS has passed, and returns lastResult.
+     */
+    private static DataReportResult awaitResult() throws InterruptedException {
+        long deadline = System.nanoTime() + REPORT_TIMEOUT_MS * 1000000L;
+        synchronized (RESULT_LOCK) {
+            while (lastResult == null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                // setLastResult wakes this at once; the bounded wait still notices a value
+                // written straight into lastResult.
+                RESULT_LOCK.wait(Math.min(remaining, POLL_INTERVAL_MS));
+            }
+            return lastResult;
+        }
     }
 }
